Each feed row collapses its comments to a preview, with a "更多评论" link, once a post has more than five comments, and that five is fixed inside the row binding. The screens that build this adapter cannot pick a shorter or longer preview. Screens should be able to set that limit, with five kept as the default so current behaviour stays the same.

Today getView reads the post's getCommentNum into pic and compares it against the literal 5 in two places. The first builds commentListAdapterTemp from comments1.subList(0, Math.min(5, comments1.size())). The second chooses between two layouts. One shows that preview adapter with textView_More labelled "更多评论" and hides the comment group. The other shows every loaded comment, hides the link and attaches PiazzaItemClickListener to the group. The adapter is built the same way from both piazza activities, and neither has any way to influence this threshold. A denser screen, such as a user's own posts, cannot show fewer comments per row, and a detail-style screen cannot show more before collapsing.

I want a single per-adapter value, maxPreviewComments, that defaults to 5, plus a public setter. Both comparisons and the subList bound will read it. I considered a new constructor parameter, but both activities call the six-argument constructor and would then need a change or a second overload. A setter leaves those call sites compiling and behaving exactly as now. In getView I copy the field into a local limit once per bind, so the subList bound and the layout choice in the same row always agree.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, a post with one comment would collapse to an empty preview plus the link, which is pointless. Changing the limit must also refresh rows that are already on screen, so the setter calls notifyDataSetChanged. The pic == 0 branch is untouched, so posts without comments still hide the whole section whatever the limit is. The Math.min guard stays as it is, so a comment count larger than the number of loaded comments still cannot push subList past the end of comments1. The comments that spell out "five" must be updated: the class header, the explanation of the subList bound and the note on the one-to-five branch.

Some examples, with all comments loaded. With the default limit, a post with count 8 shows five comments and the link, and a post with count 4 shows all four with the group clickable, the same as today. After setMaxPreviewComments(3), count 4 collapses to three comments plus "更多评论", where before it showed all four. After setMaxPreviewComments(10), count 7 shows all seven with the link hidden and the group clickable, where before it showed five and the link. With limit 3, count 8 and only 2 loaded, subList(0, 2) shows both.

A test should check the following. The default still splits at more than five. A custom limit moves the boundary exactly, so count equal to the limit expands and count one above it collapses. The preview never holds more than min(limit, loaded) items. Passing 0 or a negative number throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed of PiazzaInfo posts to piazza_list_item rows and owns the single reply box that
  * all rows share. Each row shows avatar, nickname, relative time, content, an optional picture
- * strip and up to five comments through a nested CommentListAdapter. Tapping "回复" runs
+ * strip and up to five comments (a limit the owning screen can change) through a nested
+ * CommentListAdapter. Tapping "回复" runs
  * CommentReplyClickListener, which opens the keyboard. ReplyKeyboardResizeListener then runs
  * ShowReplyBoxRunnable or ReplyBoxKeyboardRunnable, which store the row index in replySendButton's
  * tag and scroll the list. ReplySendRunnable later reads that tag to pick the post to comment on,
@@ -62,6 +63,23 @@
 	 * to decide if the box stays open.
 	 */
 	FaceRelativeLayout faceLayout;
+	/**
+	 * Comment count above which a row collapses to a preview of this many comments and a
+	 * "更多评论" link. Defaults to five.
+	 */
+	private int maxPreviewComments = 5;
+
+	/**
+	 * Sets how many comments a row may show before it collapses to a preview of that many and a
+	 * "更多评论" link. Values below 1 are rejected. Visible rows rebind at once.
+	 */
+	public void setMaxPreviewComments(int maxPreviewComments) {
+		if (maxPreviewComments < 1) {
+			throw new IllegalArgumentException("maxPreviewComments must be at least 1");
+		}
+		this.maxPreviewComments = maxPreviewComments;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * viewGroup is the reply box and must contain piazza_reply_content, piazza_comment_send_button
@@ -205,14 +223,16 @@
 			pic = info.getCommentNum();
 		} catch (Exception e) {
 		}
-		// Above five, only the first min(5, loaded) comments are shown. For example, count 8 with
-		// 3 loaded shows 3, so subList never runs past the list.
-		if (pic > 5) {
-			commentListAdapterTemp = new CommentListAdapter(this.context, comments1.subList(0, Math.min(5, comments1.size())), R.dimen.text_size_12);
+		// Above the preview limit (five unless setMaxPreviewComments changed it), only the first
+		// min(limit, loaded) comments are shown. For example, with the default limit, count 8
+		// with 3 loaded shows 3, so subList never runs past the list.
+		int limit = this.maxPreviewComments;
+		if (pic > limit) {
+			commentListAdapterTemp = new CommentListAdapter(this.context, comments1.subList(0, Math.min(limit, comments1.size())), R.dimen.text_size_12);
 		}
 		// Many comments: show the preview list and a "更多评论" link that opens the full list
 		// activity, and hide the comment area group.
-		if (pic > 5) {
+		if (pic > limit) {
             linearLayoutForListView_Comment.setVisibility(View.VISIBLE);
             textView_More.setOnClickListener(new OpenCommentListClickListener(this, info));
             textView_More.setText("更多评论");
@@ -222,8 +242,8 @@
             group.setVisibility(View.GONE);
 		} else {
             textView_More.setVisibility(View.GONE);
-            // A count of zero hides the whole comment section. One to five shows every loaded
-            // comment and attaches PiazzaItemClickListener to the visible comment area.
+            // A count of zero hides the whole comment section. One up to the limit shows every
+            // loaded comment and attaches PiazzaItemClickListener to the visible comment area.
             if (pic == 0) {
                 linearLayoutForListView_Comment.setVisibility(View.GONE);
                 group.setVisibility(View.GONE);
